When the app registers for push notifications at startup, the device token that comes back is only written to the log and then thrown away. A registration failure is treated the same way. No other part of the app can find out whether push registration worked or what the token is. That means the token can never be sent to a server or tied to a logged-in user.

The application object should keep the result of push registration for the lifetime of the process. Other code should be able to read the token once it is known. Code that is interested should be told about the outcome, even if it shows up after registration has already finished.

Today `onCreate` sets up the push agent and calls `agent.register` with an anonymous `IUmengRegisterCallback`. On success the callback logs the device token, and on failure it logs the error code and message. The comment above it says plainly that nothing is stored. Everywhere else, the application object is the place the app keeps process-wide state: the login token, the phone number and the main activity reference all go through it. The push token is the one piece of startup state that disappears as soon as it arrives. A login flow that wants to link a device to a user, or a settings screen that wants to show whether push is working, has nothing to read.

There are two separate needs. One is a plain accessor, so code that runs well after startup can ask for the token. The other is notification, because the SDK callback fires whenever the SDK decides to fire it, and that can be after an interested screen has already started. An accessor alone would force callers to poll. A listener alone would miss callers that arrive after the result.

I will keep the outcome in fields on the application: whether a result has arrived, whether it was a success, the token, and the error code and message. A public `getDeviceToken` returns the token, or null while registration is pending or after a failure. A nested listener interface has one method for success and one for failure. There are add and remove methods for listeners, and a private method that the callback calls to record the result and notify listeners. The existing log lines stay exactly as they are; the callback just also hands the result on.

The callback may arrive on a thread other than the main thread, since it comes from the push SDK's own registration work. Screens, on the other hand, will add and remove listeners on the main thread. So all push state and the listener list sit behind a single private lock object. I use a dedicated lock rather than `synchronized` methods on the application, so that no outside code locking on the application instance can interfere. `getDeviceToken` also reads the token under that lock.

Listeners must never be called while the lock is held. A listener that removes itself, or adds another listener, would otherwise change the list while it is being iterated. A listener doing slow work would also block the SDK thread and any caller of `getDeviceToken`. The recording method therefore updates the fields and copies the listener list inside the lock, then walks the copy outside it. `addPushRegisterListener` works the same way: it adds the listener and snapshots the state under the lock, then replays any result outside it.

The replay on add matters for ordering. If registration has already succeeded, the new listener gets `onPushRegistered` right away, on the calling thread. If it has already failed, the listener gets `onPushRegisterFailed` with the stored code and message. If nothing has arrived yet, the listener is only queued. Because the add and the snapshot happen in the same locked section, a listener can neither miss the result nor receive it twice. Either the result was already recorded and the snapshot sees it, or the listener is in the list before the copy is taken.

I track "a result has arrived" and "it succeeded" as separate booleans instead of reading meaning off null fields. Otherwise a success with a null token, or a failure with a null error code, would leave the state looking like "still pending". A late listener would then never hear anything. With the flags, a success always replays as a success and a failure as a failure. Values the SDK passes are forwarded as they are, even if null.

Consider a successful registration where the SDK reports the token "abc123". Today the log gets "abc123" and nothing else changes. After the change the log line is the same, `getDeviceToken()` returns "abc123", and every registered listener receives `onPushRegistered("abc123")` once. A listener added ten seconds later also receives `onPushRegistered("abc123")` immediately inside the add call.

For a failure with code "-11" and message "timeout", the log still shows "-11  timeout" exactly as now. `getDeviceToken()` returns null. Listeners present at that moment, and any added later, receive `onPushRegisterFailed("-11", "timeout")`.

Listeners are held strongly in a plain list. That is deliberate, because a listener passed as an anonymous class or lambda would be collected straight away if held weakly. The cost is that an activity registering itself must remove itself, or it stays reachable from the application for as long as the process lives. I will say so in the documentation of the add method; the main-activity handling in this class is the reminder of how easily that kind of leak happens. The state lives only in memory. Nothing goes through `PreferenceHelper`, so no stored format changes, and a new process simply registers again.

Nothing existing changes shape. `getInstance`, the login accessors, `saveMainActivity` and `finishMainActivity` keep their signatures and behaviour. Callers such as the HTTP layer that read `getToken()`, and the places that check `isLogin()`, are untouched. The header comment and the comment on the registration callback both have to be updated, because "nothing is stored" stops being true. Two imports are needed, `ArrayList` and `List`.

A test should check four things. Before any result arrives, `getDeviceToken` is null and an added listener is not called. After a success, each listener is called exactly once with the token and `getDeviceToken` returns it. A listener added after the result gets the replay synchronously. A removed listener is not called. The same should be checked for the failure path, and a listener that removes itself during notification must not cause an exception. Feeding a result will probably have to go through the registration callback itself; that still needs to be checked against how the existing tests start the application.

@@ -3,7 +3,9 @@
  * backs the login accessors, then initializes Umeng analytics and push. getInstance returns null
  * until onCreate has run. The token and login methods also need onCreate to have run, because
  * preferenceHelper is assigned there. saveMainActivity and finishMainActivity work as a pair so
- * other code can close the main screen without holding it directly.
+ * other code can close the main screen without holding it directly. The result of push
+ * registration is kept in memory: getDeviceToken returns the token once the SDK reports it, and
+ * listeners added with addPushRegisterListener are told the outcome, even if it arrived earlier.
  */
 package com.melrovan.manager;
 
@@ -20,6 +22,8 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用调度类
@@ -35,6 +39,18 @@
     private WeakReference<MainActivity> mainActivityReference;
 
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * Guards the push registration result and listeners; the SDK callback may arrive on another
+     * thread than the one adding listeners.
+     */
+    private final Object pushLock = new Object();
+    private boolean pushResultKnown;
+    private boolean pushSucceeded;
+    private String deviceToken;
+    private String pushErrorCode;
+    private String pushErrorMessage;
+    private final List<PushRegisterListener> pushRegisterListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,17 +72,19 @@
         agent.setNotificationClickHandler(new UmengCustomNotificationHandler());
         agent.setNotificationPlaySound(1);
 
-        // The callback only logs the device token on success, or the error code and message on
-        // failure; nothing is stored.
+        // The callback logs the device token on success, or the error code and message on
+        // failure, then records the result and notifies push registration listeners.
         agent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e("UMPUSH", deviceToken);
+                onPushRegisterResult(true, deviceToken, null, null);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 Log.e("UMPUSH", errorCode+"  "+errorMessage);
+                onPushRegisterResult(false, null, errorCode, errorMessage);
             }
         });
 
@@ -92,6 +110,15 @@
 
     public boolean isLogin() {
         return preferenceHelper.isLogin();
+    }
+
+    /**
+     * Returns the push device token, or null while registration is pending or after it failed.
+     */
+    public String getDeviceToken() {
+        synchronized (pushLock) {
+            return deviceToken;
+        }
     }
 
     public void saveMainActivity(MainActivity activity) {
@@ -112,4 +139,67 @@
             mainActivityReference = null;
         }
     }
+
+    /**
+     * Adds a listener for the push registration result. If the result is already known the
+     * listener is called at once on the calling thread; otherwise it is called later on the thread
+     * the SDK reports on. Listeners are held strongly, so callers must remove them when done.
+     */
+    public void addPushRegisterListener(PushRegisterListener listener) {
+        boolean known;
+        boolean succeeded;
+        String token;
+        String errorCode;
+        String errorMessage;
+        synchronized (pushLock) {
+            pushRegisterListeners.add(listener);
+            known = pushResultKnown;
+            succeeded = pushSucceeded;
+            token = deviceToken;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        if (known) {
+            notifyPushListener(listener, succeeded, token, errorCode, errorMessage);
+        }
+    }
+
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (pushLock) {
+            pushRegisterListeners.remove(listener);
+        }
+    }
+
+    private void onPushRegisterResult(boolean succeeded, String token, String errorCode, String errorMessage) {
+        List<PushRegisterListener> listeners;
+        synchronized (pushLock) {
+            pushResultKnown = true;
+            pushSucceeded = succeeded;
+            deviceToken = token;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            listeners = new ArrayList<>(pushRegisterListeners);
+        }
+        for (PushRegisterListener listener : listeners) {
+            notifyPushListener(listener, succeeded, token, errorCode, errorMessage);
+        }
+    }
+
+    private static void notifyPushListener(PushRegisterListener listener, boolean succeeded,
+                                           String token, String errorCode, String errorMessage) {
+        if (succeeded) {
+            listener.onPushRegistered(token);
+        } else {
+            listener.onPushRegisterFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Receives the outcome of the push registration started in onCreate.
+     */
+    public interface PushRegisterListener {
+        void onPushRegistered(String deviceToken);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
+    }
 }
